The sine and cosine tables in GameState are two full 256-entry literals typed out by hand, and together they run past fifty lines. Most of that is repetition. The cosine table is the sine table shifted a quarter turn. The second half of the sine table is its first half negated. Nothing keeps these copies in step, so a single mistyped value would bend enemy movement at one angle with no sign of it. Only the independent part should be written out. Every value that `sineTable` and `cosTable` hold today, and their length, must stay exactly the same.

Right now the static initializer fills `sineTable` and `cosTable` from two literals of 256 shorts each. The field comment already states the relationship between them: cosine runs 64 steps ahead of sine, so `cosTable[0]` and `sineTable[64]` are both 255. The literals follow that rule entry for entry. `cosTable[i]` equals `sineTable[(i + 64) & 255]`. Inside the sine table, every entry from 128 upward equals the negation of the entry 128 places earlier. For example, the row at 130 reads -12, -18, -24 and mirrors 12, 18, 24 at index 2. The row at 190 reads -254, -254, -255 and mirrors 254, 254, 255 at 62.

So only the first 128 sine values carry information, and the other 384 numbers are copies. Copies of this kind are fragile. If one entry in the cosine literal is mistyped, enemies moving at that one angle drift differently from enemies moving at the mirrored sine angle, and nothing in the code catches it. The enemy code reads `cosTable[angle]` to pick an animation frame and scales path steps by `sineTable[...] >> 8`, so a bad entry would show up as odd motion and not as a failure.

My plan is to keep the first half-turn as a local literal in the static block. The block then allocates the 256-entry `sineTable`, copies the half-turn into the low half, and writes the negated values into the high half. After that it fills `cosTable` by reading the finished sine table 64 steps ahead, wrapping the index with `& 255`. The fields keep their names and their `short[]` type, and both arrays still have 256 entries. EnemyManager and the rest index them exactly as they do now.

I also thought about computing the values with `Math.sin`, which would remove even the half-turn literal. The existing numbers, though, follow no rounding rule I can confirm from the table itself, and a floating-point result would probably disagree with the current integers at a few angles. It would also bring floating point into class loading on a small device. Deriving from the values already written keeps every entry exact.

The order inside the static block matters. The cosine loop reads `sineTable`, so it has to run after both halves of the sine table are filled. Both tables are still built before `frameCounter`, `sound` and `grid` are set, as they are today.

For the edge cases: index 128 gets `(short) -0`, which is 0, and that matches the current literal. The cosine wrap covers i from 192 to 255. For i = 255 the lookup index is 319 & 255 = 63, which gives 254, the last value of today's cosine literal. The cast to short is needed because unary minus on a short produces an int.

Here are two concrete checks. Today `cosTable[200]` is 49, read straight from the literal. Under the new code the lookup index is (200 + 64) & 255 = 8, and `sineTable[8]` is 49 from the half-turn literal. Today `sineTable[192]` is -255 from the literal. Under the new code it is `-halfTurn[64]`, and `halfTurn[64]` is 255, so the result is again -255. I also checked that today's cosine literal really has 256 entries: 18 full rows, an 8-entry row, 6 more full rows and a final 8-entry row. So nothing shifts.

The field comment stays true. I am extending it to say that only the first half-turn is written out, and I am rewording the comment at the top of the static block so it no longer describes two full literals. A test should load the class and compare all 256 entries of each table against the current values. At the least, it should assert `sineTable.length == 256`, `cosTable.length == 256`, `sineTable[i + 128] == -sineTable[i]` and `cosTable[i] == sineTable[(i + 64) & 255]` for every i, along with the spot values 255 at `cosTable[0]` and -255 at `sineTable[192]`.

@@ -36,7 +36,8 @@
     static int playerY;
     /**
      * Indexed by angle 0 to 255. Cosine runs 64 steps, a quarter turn, ahead of sine, so
-     * cosTable[0] and sineTable[64] are both 255.
+     * cosTable[0] and sineTable[64] are both 255. Only the first half-turn of sine is written out;
+     * the second half and the whole cosine table are derived from it when the class loads.
      */
     static short[] cosTable;
     static short[] sineTable;
@@ -70,8 +71,9 @@
     public static Sound sound;
 
     static {
-        // Sine and cosine over 256 angle steps, scaled to +-255
-        sineTable =
+        // Sine over the first half-turn, 128 of the 256 angle steps, scaled to +-255; the rest of
+        // the sine table and the whole cosine table are derived from it below
+        short[] halfTurn =
             new short[]{
                 0, 6, 12, 18, 24, 31, 37, 43, 49, 55,
                 61, 68, 74, 79, 85, 91, 97, 103, 109, 114,
@@ -85,50 +87,19 @@
                 204, 201, 197, 193, 188, 184, 180, 175, 171, 166,
                 161, 156, 151, 146, 141, 136, 131, 125, 120, 114,
                 109, 103, 97, 91, 85, 79, 74, 68, 61, 55,
-                49, 43, 37, 31, 24, 18, 12, 6, 0, -6,
-                -12, -18, -24, -31, -37, -43, -49, -55, -61, -68,
-                -74, -79, -85, -91, -97, -103, -109, -114, -120, -125,
-                -131, -136, -141, -146, -151, -156, -161, -166, -171, -175,
-                -180, -184, -188, -193, -197, -201, -204, -208, -212, -215,
-                -218, -221, -224, -227, -230, -233, -235, -237, -240, -242,
-                -244, -245, -247, -248, -250, -251, -252, -253, -253, -254,
-                -254, -254, -255, -254, -254, -254, -253, -253, -252, -251,
-                -250, -248, -247, -245, -244, -242, -240, -237, -235, -233,
-                -230, -227, -224, -221, -218, -215, -212, -208, -204, -201,
-                -197, -193, -188, -184, -180, -175, -171, -166, -161, -156,
-                -151, -146, -141, -136, -131, -125, -120, -114, -109, -103,
-                -97, -91, -85, -79, -74, -68, -61, -55,
-                -49, -43, -37, -31, -24, -18, -12, -6
+                49, 43, 37, 31, 24, 18, 12, 6
             };
-        cosTable =
-            new short[]{
-                255, 254, 254, 254, 253, 253, 252, 251, 250, 248,
-                247, 245, 244, 242, 240, 237, 235, 233, 230, 227,
-                224, 221, 218, 215, 212, 208, 204, 201, 197, 193,
-                188, 184, 180, 175, 171, 166, 161, 156, 151, 146,
-                141, 136, 131, 125, 120, 114, 109, 103, 97, 91,
-                85, 79, 74, 68, 61, 55, 49, 43, 37, 31,
-                24, 18, 12, 6, 0, -6, -12, -18, -24, -31,
-                -37, -43, -49, -55, -61, -68, -74, -79, -85, -91,
-                -97, -103, -109, -114, -120, -125, -131, -136, -141, -146,
-                -151, -156, -161, -166, -171, -175, -180, -184, -188, -193,
-                -197, -201, -204, -208, -212, -215, -218, -221, -224, -227,
-                -230, -233, -235, -237, -240, -242, -244, -245, -247, -248,
-                -250, -251, -252, -253, -253, -254, -254, -254, -255, -254,
-                -254, -254, -253, -253, -252, -251, -250, -248, -247, -245,
-                -244, -242, -240, -237, -235, -233, -230, -227, -224, -221,
-                -218, -215, -212, -208, -204, -201, -197, -193, -188, -184,
-                -180, -175, -171, -166, -161, -156, -151, -146, -141, -136,
-                -131, -125, -120, -114, -109, -103, -97, -91, -85, -79,
-                -74, -68, -61, -55, -49, -43, -37, -31,
-                -24, -18, -12, -6, 0, 6, 12, 18, 24, 31,
-                37, 43, 49, 55, 61, 68, 74, 79, 85, 91,
-                97, 103, 109, 114, 120, 125, 131, 136, 141, 146,
-                151, 156, 161, 166, 171, 175, 180, 184, 188, 193,
-                197, 201, 204, 208, 212, 215, 218, 221, 224, 227,
-                230, 233, 235, 237, 240, 242, 244, 245, 247, 248,
-                250, 251, 252, 253, 253, 254, 254, 254
-            };
+        // The second half-turn of sine is the first half-turn negated
+        sineTable = new short[256];
+        for (int i = 0; i < 128; i++) {
+            sineTable[i] = halfTurn[i];
+            sineTable[i + 128] = (short) -halfTurn[i];
+        }
+        // Cosine is sine read a quarter turn (64 steps) ahead, wrapping at 256
+        cosTable = new short[256];
+        for (int i = 0; i < 256; i++) {
+            cosTable[i] = sineTable[(i + 64) & 255];
+        }
         patternA =
             new byte[]{
                 0, 3, 2, 1, 0, 1, 2, 3, 0, 3,
